The toggle cache file can end up half-written, and a damaged cache then hides the bundled defaults for good. Today the new JSON is written straight over the cached copy. If that write fails partway, the truncated file stays on disk. On the next start it is still picked over the bundled asset. It does not parse, so the app runs with no feature toggles at all, even though a usable asset ships with it. Saving should never leave a partial cache behind. An unreadable cache should be set aside so that startup falls back to the bundled asset.

On construction the repository restores toggles from disk. It builds the cache path from the configured local copy file name. If that file exists it is opened. Only when it does not exist is the bundled asset opened. The result of `JsonToggleParser.fromJson` goes straight into `toggleCollection`. The comment beside it says the parser returns null on malformed JSON, "which leaves the repository empty". So the mere existence of the cached file decides the source, not whether the file is usable.

The save path explains how an unusable file appears. `saveTogglesToLocalCopy` opens a `FileOutputStream` on the real cache file. Its own comment says the stream truncates it, and then the JSON is appended. From the moment the stream opens until `osWriter.close()` finishes, the only copy on disk is empty or partial. An exception in that window is caught and logged with a debug line. The process can also die there, or the disk can fill after the 1 MiB free-space check. Any of these leaves the truncated file in place, and nothing later repairs it.

Put the two together. Say the asset holds toggles "a" and "b" and the cache holds a cut-off prefix of a longer document. Today the cache exists, so the asset is never touched. `fromJson` yields null and `getFeatureNames()` returns an empty list on every start until a refresh succeeds. If the parser throws instead, the catch block logs and the result is the same. After the change, the same start finds the cache unreadable, deletes it, and reads the asset, so `getFeatureNames()` returns "a" and "b". A cache that does parse behaves exactly as today, and so does a missing cache.

I fix both ends, because each alone is not enough. Making the write safe stops new damage but does nothing for a cache that is already broken. Falling back on read rescues startup, but while the cache stays fragile every refresh is another chance to break it.

For reading, I split the work. The existing try, catch and finally block, which closes the reader and logs failures under the same message as now, moves into a private helper. The helper takes an optional `File`: when the file is given it reads that file, and when it is null it reads the asset. It returns the parsed collection, or null when anything fails. The restore method then reads the cache first if it exists. It keeps that result if it is non-null. Otherwise it deletes the file and reads the asset. Deleting matters: without it, every launch would parse the same broken file before falling back. The next successful refresh writes a fresh copy anyway. If the delete fails I log it and still fall back. The null-context guard at the top of the restore method stays as it is. I considered catching the parse result inline and re-opening the asset inside the same try block. But then an exception thrown while reading the cache would skip the fallback, which is exactly the case to cover.

One detail needs care. A cache that parses to an empty but non-null collection is still accepted. That matches today. `updateToggles` already refuses to store empty fetch results, so such a file would only come from outside. Treating it as corrupt would change behaviour nobody asked to change.

For writing, the JSON goes to a temporary file next to the cache, named after the local copy file name with a ".tmp" suffix. The writer is flushed and the descriptor synced with `fos.getFD().sync()`, so the bytes are on disk before the temporary file is renamed over the real copy. The old `createNewFile` call becomes unnecessary, since the stream creates the temporary file. Some file systems refuse to rename over an existing file, so if the first `renameTo` fails I delete the old copy and try the rename once more. If that also fails, I log. A `finally` block deletes any leftover temporary file, whether the write threw or the rename failed. The free-space check in front stays the same, so with less than 1 MiB free nothing is written and the old copy is left alone. The contents written are the same `toJsonString` output in the same charset, so the stored format does not change. I also update the comment about the writer, since flushing is now explicit rather than a side effect of closing.

Strict atomic replacement via `java.nio.file.Files.move` is out, because it is not available on older Android API levels. The rename with a delete-and-retry fallback is the portable choice. It still shortens the dangerous window to the gap between the delete and the second rename, which only matters on file systems that reject the first rename.

Callers see no API change. The constructor, `refreshTogglesFromRemoteServer`, the lookups and the listener keep their signatures and their order of effects. The collection is still assigned, then saved, then the listener is told. A restart after a refresh still reads back the saved toggles. A repository with neither cache nor asset still reports null from `getToggleCollectionAsStringOutput()`. The class comment needs two small corrections: the asset is also used when the cached copy cannot be read, and the write goes through a temporary file.

Tests should pin down three things. First, a cache file holding truncated JSON plus an asset with "a" and "b" yields those names, and the broken cache file no longer exists afterwards. Second, a successful refresh leaves no ".tmp" file in the cache directory and a readable copy that a restarted repository loads. Third, a valid cache still takes precedence over a different asset.

@@ -1,9 +1,10 @@
 /*
  * Holds one in-memory toggle collection and answers name lookups from it. The constructor loads
  * the collection from a JSON copy in the app cache directory, or from a bundled asset of the same
- * name if no cached copy exists. A refresh asks the fetcher for toggles. Only a CHANGED status
- * carrying a non-empty collection replaces the held one, which is then written back to the cache
- * file before the registered listener is notified. Read, write and fetch failures are logged
+ * name if no cached copy exists or the cached copy cannot be read. A refresh asks the fetcher for
+ * toggles. Only a CHANGED status carrying a non-empty collection replaces the held one, which is
+ * then written back to the cache file through a temporary file before the registered listener is
+ * notified. Read, write and fetch failures are logged
  * rather than thrown, so lookups return null or an empty list when nothing is loaded.
  */
 package com.quatalor.featuretoggle.repository;
@@ -53,20 +54,38 @@
     private void restoreTogglesFromLocalCopy(Context context) {
         // With no context no copy is read and the collection stays null until a refresh succeeds.
         if (context == null) return;
+        // A cached copy from an earlier fetch takes precedence over the bundled asset. One that
+        // cannot be read or parsed is deleted so that it stops hiding the asset from now on.
+        File localCopy = new File(context.getCacheDir(), unleashConfig.getLocalCopyFileName());
+        if (localCopy.exists()) {
+            toggleCollection = readToggles(context, localCopy);
+            if (toggleCollection != null) return;
+            if (!localCopy.delete()) {
+                FillrAnalyticsLogger.d("FeatureToggleRepository unable to delete unreadable local copy");
+            }
+        }
+        toggleCollection = readToggles(context, null);
+    }
+
+    /**
+     * Parses the toggles from the given cached copy, or from the bundled asset when it is null.
+     *
+     * @param context   Context used to access to the assets
+     * @param localCopy Cached copy to read, or null for the bundled asset
+     * @return The parsed collection, or null if the source is missing, unreadable or malformed
+     */
+    private ToggleCollection readToggles(Context context, File localCopy) {
         BufferedReader reader = null;
         try {
-            File cacheDirectory = context.getCacheDir();
-            File localCopy = new File(cacheDirectory, unleashConfig.getLocalCopyFileName());
-            // A cached copy from an earlier fetch takes precedence over the bundled asset. A
-            // missing asset makes open throw, and that exception is caught below.
-            if (localCopy.exists()) {
+            // A missing asset makes open throw, and that exception is caught below.
+            if (localCopy != null) {
                 FileInputStream fis = new FileInputStream(localCopy);
                 reader = new BufferedReader(new InputStreamReader(fis));
             } else {
                 reader = new BufferedReader(new InputStreamReader(context.getAssets().open(unleashConfig.getLocalCopyFileName())));
             }
-            // The parser returns null on malformed JSON, which leaves the repository empty.
-            toggleCollection = JsonToggleParser.fromJson(reader);
+            // The parser returns null on malformed JSON.
+            return JsonToggleParser.fromJson(reader);
         } catch (Exception e) {
             FillrAnalyticsLogger.e(e, "FeatureToggleRepository restoreTogglesFromLocalCopy exception");
         } finally {
@@ -79,6 +98,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -98,22 +118,33 @@
             return;
         }
         File localCopy = new File(cacheDirectory, unleashConfig.getLocalCopyFileName());
+        // The JSON is written to a temporary file beside the local copy and only renamed over it
+        // once complete, so a failed write cannot leave a truncated copy behind.
+        File tempCopy = new File(cacheDirectory, unleashConfig.getLocalCopyFileName() + ".tmp");
         try {
             String outputAsString = JsonToggleParser.toJsonString(toggleCollection);
-            if (!localCopy.exists()) {
-                localCopy.createNewFile();
-            }
-            // The stream truncates the file, so it holds only the newest JSON.
-            FileOutputStream fos = new FileOutputStream(localCopy);
+            // The stream truncates any leftover temporary file, so it holds only the newest JSON.
+            FileOutputStream fos = new FileOutputStream(tempCopy);
             OutputStreamWriter osWriter = new OutputStreamWriter(fos);
             // The writer uses the platform default charset, as the reader in the restore method
-            // does. Closing it flushes the buffered text to the file.
+            // does. Flushing it passes the buffered text to the file stream.
             osWriter.append(outputAsString);
+            osWriter.flush();
+            // Forces the bytes to disk before the rename makes them the local copy.
+            fos.getFD().sync();
             osWriter.close();
-            fos.flush();
-            fos.close();
+            // Some file systems refuse to rename over an existing file, so the old copy is removed
+            // and the rename tried once more.
+            if (!tempCopy.renameTo(localCopy) && (!localCopy.delete() || !tempCopy.renameTo(localCopy))) {
+                FillrAnalyticsLogger.d("FeatureToggleRepository unable to replace local copy");
+            }
         } catch (Exception e) {
             FillrAnalyticsLogger.d("FeatureToggleRepository saveTogglesToLocalCopy exception");
+        } finally {
+            // A temporary file left by a failed write or rename is discarded.
+            if (tempCopy.exists()) {
+                tempCopy.delete();
+            }
         }
     }
 
